In the customer order list, a report of no orders is handled the same way whatever was asked for. If it answers a load-more, the orders already on screen vanish behind the empty page, although the customer clearly has orders, and the list can no longer be pulled to refresh. In that case the listed orders should stay, the footer should stop loading, and load-more should switch off. When the first load or a pull-to-refresh finds nothing, the empty page should still appear, with the loading animation ended and no outdated orders kept behind it.

onOrderListEmpty takes no arguments and does two things every time: it sets mRefresh to GONE and mRlEmpty to VISIBLE. That is right when the customer has no orders at all. It is wrong when the report answers a load-more, because then it only means there is nothing beyond the rows already listed. Since the whole refresh layout goes, header and footer included, the user also loses the pull gesture that could bring the list back.

Whether CustomerOrderP really reports an empty load-more through this callback still has to be checked. It probably can, because the callback carries no hint of which request it answers, and an order count that is an exact multiple of the page size is an easy way to get an empty last page. The view should not depend on the presenter never doing that, since the cost of being wrong is a page claiming there are no orders right after showing some.

Take a customer with ten orders on screen. The user pulls the footer, onLoadMore asks with false, and the presenter reports no orders. Under the present lines mRefresh becomes GONE, the ten rows disappear and the empty layout takes their place. With the new lines the last request is known to be a load-more and mOrderList holds ten entries, so finishLoadMore ends the footer, setEnableLoadMore(false) stops further pulls, and the method returns with the ten rows still visible.

Now take the same ten rows and a pull-to-refresh that finds nothing, perhaps because the orders have been withdrawn. Today the empty layout appears, but this method never tells the header to finish and leaves the ten old entries in mOrderList behind the hidden layout. The new lines call finishRefresh, clear the list, notify the adapter, and then show the same empty layout. The visible outcome is unchanged, but no stale state stays behind. Clearing also matters to the new check, which treats a filled list as proof that orders exist.

The missing piece is the kind of request, so I keep it in a field. Adding a parameter to onOrderListEmpty would be more direct, but the method overrides an interface the presenter calls, so both would have to change for something the fragment already knows. Looking only at whether mOrderList has entries is not enough either, because the refresh example would then keep ten outdated rows. Reading the state of the refresh layout would tie the decision to animation timing, and the first load does not start from a gesture at all.

There are three calls to getVisitCustomerOrder, and each would need to set the field first. I route them through requestOrders, which records the flag and passes the same flag on, so the two cannot drift apart. The user id and the customer id string are sent exactly as before, and recording happens ahead of the call so that even an immediate answer sees the right value. The field starts as true, in line with the first load.

One edge case is a load-more pulled while the first load is still running. The field then says load-more, but mOrderList is empty, so an empty report falls through to the empty layout, which is the right result. Overlapping requests with rows already present could still be matched to the wrong kind, since the field only remembers the latest one; the refresh layout probably prevents most of that. Switching load-more off is not permanent, because a later refresh that is not the last page turns it on again in showOrderList.

A test should pin down three cases against onOrderListEmpty: after onLoadMore with rows present, the refresh layout stays visible, the rows remain and load-more is disabled; after onRefresh with rows present, the list is empty and the empty layout is visible; after onLoadMore with no rows, the empty layout is visible. The comment at the top of the class describes the empty case without exception, so it has to gain the load-more one.

@@ -3,7 +3,9 @@
  * from the fragment arguments, and CustomerOrderP is asked for orders with a flag. The flag is
  * true for the first load and for pull-to-refresh, and false for load-more. showOrderList then
  * either replaces the rows or appends to them, and turns load-more off after the last page. When
- * the presenter reports no orders, the refresh layout is hidden and the empty layout is shown.
+ * the presenter reports no orders, the refresh layout is hidden and the empty layout is shown,
+ * unless the report answers a load-more and orders are already listed: then the rows stay and
+ * only load-more is turned off.
  */
 package com.crm.qpcrm.activity.visit.fragment;
 
@@ -60,6 +62,11 @@
      */
     private List<CustomerOrderBean> mOrderList;
     private CustomerOrderAdapter mOrderAdapter;
+    /**
+     * Kind of the latest request: true for the first load and pull-to-refresh, false for
+     * load-more. onOrderListEmpty is not told which request it answers, so it reads this.
+     */
+    private boolean mLastRequestIsRefresh = true;
 
     @Override
     public void onAttach(Context context) {
@@ -101,19 +108,29 @@
 
         mCustomerOrderP = new CustomerOrderP(this,getActivity());
         // The true flag matches what onRefresh passes, so the first load is treated as a refresh.
-        mCustomerOrderP.getVisitCustomerOrder(PreferencesManager.getInstance().getUserId(), mCustomerId +"",true);
+        requestOrders(true);
+    }
+
+    /**
+     * Asks the presenter for orders and remembers the kind of request, so that a report of no
+     * orders can be handled accordingly.
+     */
+    private void requestOrders(boolean isRefresh) {
+        // Recorded before the call, so that even an immediate answer sees the right kind.
+        mLastRequestIsRefresh = isRefresh;
+        mCustomerOrderP.getVisitCustomerOrder(PreferencesManager.getInstance().getUserId(),mCustomerId+"",isRefresh);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mCustomerOrderP.getVisitCustomerOrder(PreferencesManager.getInstance().getUserId(),mCustomerId+"",true);
+        requestOrders(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The false flag is the only difference from onRefresh, and it makes showOrderList append
         // instead of replace.
-        mCustomerOrderP.getVisitCustomerOrder(PreferencesManager.getInstance().getUserId(),mCustomerId+"",false);
+        requestOrders(false);
     }
 
     @Override
@@ -137,6 +154,20 @@
 
     @Override
     public void onOrderListEmpty() {
+        if (mLastRequestIsRefresh) {
+            // The customer has no orders now, so rows from an earlier load are outdated.
+            mRefresh.finishRefresh();
+            mOrderList.clear();
+            mOrderAdapter.notifyDataSetChanged();
+        } else {
+            mRefresh.finishLoadMore();
+            if (!mOrderList.isEmpty()) {
+                // Orders are already listed, so the report only means that no more follow. A later
+                // refresh lets showOrderList switch load-more back on.
+                mRefresh.setEnableLoadMore(false);
+                return;
+            }
+        }
         // Hides the whole refresh layout, header and footer included, not just the rows.
         mRefresh.setVisibility(View.GONE);
         mRlEmpty.setVisibility(View.VISIBLE);
